The sign-in screen can show contradictory combinations of spinner, reload panel, error text and form. If the user taps login while offline, the spinner keeps running next to the reload panel and the form stays locked. The reload button hides the login button but shows no spinner. A server message such as the account-lock notice disappears when the activity is recreated, for example on rotation. A login reply can also arrive after the screen is destroyed and still act on it. The screen should always be in one clear state, keep that state across recreation, and ignore replies meant for a dead instance.

Today every path builds the screen's look from separate calls: showLoading, hideLoading, showReloadLayout, hideReloadLayout, showLoginButton, hideLoginButton, enableInputControls, disableInputControls, displayLoginErrorMessage and hideLoginErrorMessage. Each caller picks its own subset, so the paths disagree. submitLogin shows the spinner, clears the error and locks the form, then calls loadScreen. When the device is offline, loadScreen only calls showReloadLayout, so the spinner stays visible and the form stays locked. The comment above loadScreen even describes this. reloadLoginScreen hides the panel, the error and the login button and locks the form, but it never shows the spinner. During a retry the user therefore sees a locked form with no button and no sign of progress.

Take a concrete case. The user types both fields, goes offline and taps login. The present code leaves loginLoading VISIBLE, reloadLayout VISIBLE, and txtEmail, txtPassword, txtForgotPassword and btnLogin all disabled. The only way out is the reload panel. Under the new code the same tap ends with loginLoading GONE, reloadLayout VISIBLE, the button shown and enabled, and the fields editable. The user can then retry through the panel or fix the input and tap login again.

The second weakness is recreation. Nothing is written in onSaveInstanceState, so after a rotation the error text, the reload panel and the spinner return to whatever the layout declares, which is probably hidden. Suppose the server answers with code 400501. checkingErrorCode shows error_account_lock, and after a rotation that message is gone with no trace. The third weakness is the same event seen from the network side. The Subscription returned by subscribe in loginToServer is discarded. A reply that lands after onDestroy still runs hideLoading and enableInputControls on views of a dead activity. On success it calls setResult and finish on an instance that no longer matters.

The root cause is that the screen has no notion of which state it is in. I am introducing a small private enum with four values. IDLE is the editable form with nothing extra. LOADING shows the spinner with the form locked. LOGIN_ERROR is the editable form with a server message. RELOAD is the editable form with the reload panel. A single setFormState stores the value and calls renderFormState. That render step sets all five view groups together, so no combination can be left half-applied. Every path that used to pick its own subset now only names the state it wants.

I considered fixing each path in place, for example adding hideLoading to the offline branch of loadScreen and showLoading to reloadLoginScreen. That closes the two visible gaps. It still leaves nothing to save on recreation, and the next path added to the file would again choose its own subset. An explicit state gives me one value to persist and one place that decides what each state looks like. The helper methods such as showLoading and enableInputControls stay as they are, and the render step calls them.

The mapping of existing paths is direct. submitLogin and reloadLoginScreen both enter LOADING and then call loadScreen, so the retry now shows the spinner and keeps the login button visible but disabled. hideLoginButton loses its only caller, but I keep it. The offline branch of loadScreen and showError both enter RELOAD. showError is reached from the app-status check. In the non-success branch of onNext, the three calls showLoginButton, enableInputControls and showReloadLayout become a single RELOAD. handleApiResponseError and checkingErrorCode replace each showReloadLayout with RELOAD. They replace each displayLoginErrorMessage with a helper that records the string resource and enters LOGIN_ERROR.

Because every branch of handleApiResponseError now ends in a state, onError no longer needs its hideLoading, showLoginButton and enableInputControls before the classification. I walked each outcome to check this. An HTTP error reaches checkingErrorCode and ends in LOGIN_ERROR for 400500 or 400501, and in RELOAD otherwise. A null error body throws inside checkingErrorCode before the crash log, so the catch enters RELOAD. A non-HTTP kind enters RELOAD directly. A throwable that is not a RetrofitException fails the cast, and the catch enters RELOAD. In every case the spinner ends up hidden, the button shown and the form unlocked, exactly as before, and only the surrounding panel or message differs.

For LOGIN_ERROR I keep the resource id rather than the resolved text. If the recreation is caused by a locale change, the restored message then appears in the new language. The id goes into the saved state together with the enum's name. In restoreFormState, which runs from onCreate right after init, I read both values back. A missing bundle or a missing key leaves the screen exactly as a fresh start does. A fresh start never renders a state at all, so the launch behaviour the tests drive through Robolectric setup with a null bundle stays the same.

Saved LOADING is the tricky case. onDestroy now unsubscribes the pending request, so the recreated instance has no reply coming. Restoring LOADING would leave the spinner running forever. I map it to IDLE, and I treat LOGIN_ERROR with a zero resource the same way. IDLE hides everything, unlocks the form and then recomputes the button with !isTextBoxEmpty(), the same rule the text watchers apply. The server may have accepted that dropped request, but the session values were never stored on this side, so the user simply logs in again. That is cheaper than acting on a reply that targets a destroyed activity.

Ordering during recreation needs a thought. The restore runs inside onCreate, before the platform restores view state, so at that moment the fields still hold what prepareForm put there. In IDLE the button starts disabled, and when the field text is restored, probably because the layout uses editable fields, the watchers enable it again. In LOGIN_ERROR and RELOAD, enableInputControls enables the button outright. That is safe because those states are only reached after a submission with both fields filled. enableInputControls still keeps the e-mail field locked when a delete-account address was passed in, so that mode is unaffected in every state.

For onDestroy I unsubscribe only when a subscription exists and is still active, then call super. The success path calls finish and reaches onDestroy after its work is done, so unsubscribing there changes nothing. The app-status check started by loadScreen belongs to the base class. It can probably still call back after a rotation, and that remains a separate concern.

The imports gain rx.Subscription only. The enum, the state keys and the new fields stay private, so the three newIntent overloads, the migration extras and the RESULT_OK and canceled results that callers rely on are untouched. The comments on loadScreen, submitLogin, showError, onError and reloadLoginScreen described the old visibility juggling, so I rewrite them to describe the states instead.

A test should pin down several things. With the network reported offline, calling submitLogin should leave loginLoading GONE, reloadLayout VISIBLE and btnLogin enabled. Calling reloadLoginScreen should show loginLoading and keep btnLogin VISIBLE but disabled. An HTTP error body with code 400501 should show error_account_lock with the reload panel hidden. That same state should survive a Robolectric recreate, and a recreate taken while LOADING should come back with the spinner hidden and the form editable.

@@ -46,6 +46,7 @@
 import jp.co.melvabex.glay.view.fragment.StreamListFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -96,6 +97,37 @@
     private String email = "";
     private UserLog userLog;
 
+    private static final String STATE_FORM = "state.form";
+    private static final String STATE_LOGIN_ERROR_RES = "state.login.error.res";
+
+    /**
+     * Remembers which of the mutually exclusive screen states is showing, so that one render step
+     * sets the spinner, reload panel, error text, button and fields together, and so the state can
+     * be saved when the activity is recreated.
+     */
+    private FormState formState = FormState.IDLE;
+    /**
+     * String resource of the message shown in the LOGIN_ERROR state. The id is kept rather than
+     * the text so that a recreation after a locale change shows the message in the new language.
+     */
+    private int loginErrorRes = 0;
+    /**
+     * The pending login request. It is unsubscribed in onDestroy so that a reply cannot reach a
+     * destroyed screen.
+     */
+    private Subscription loginSubscription;
+
+    private enum FormState {
+        /** Form editable, no spinner, no reload panel and no error text. */
+        IDLE,
+        /** Spinner showing and form locked while connectivity, app status and login are checked. */
+        LOADING,
+        /** Form editable with a server error message shown. */
+        LOGIN_ERROR,
+        /** Form editable with the reload panel offered. */
+        RELOAD
+    }
+
     /**
      * This intent carries no extras, so extractExtras falls back to plain login with an editable
      * e-mail field.
@@ -132,6 +164,24 @@
         preference = new ResumeDataStorage(this);
 
         init();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, formState.name());
+        outState.putInt(STATE_LOGIN_ERROR_RES, loginErrorRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views of a destroyed screen and could call
+        // setResult and finish on it, so the pending request is dropped here.
+        if(loginSubscription != null && !loginSubscription.isUnsubscribed()){
+            loginSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
 
@@ -311,25 +361,24 @@
 
     /**
      * This method only checks connectivity; the login request itself is sent from onNext. Offline,
-     * the spinner shown by submitLogin stays visible and the controls stay disabled, and the
-     * reload panel is added on top until reloadLoginScreen runs.
+     * the screen moves to the RELOAD state, which hides the spinner, unlocks the form and offers
+     * the reload panel.
      */
     private void loadScreen(){
         if(NetworkUtils.isNetwokAvailable(this)){
             checkAppStatus();
         }else {
-            showReloadLayout();
-        }
-    }
-
-    /**
-     * Bound to the login button click. The error message is cleared and the form is locked before
-     * any network step, so the button cannot be pressed again while a request is pending.
+            setFormState(FormState.RELOAD);
+        }
+    }
+
+    /**
+     * Bound to the login button click. The LOADING state clears the error message and locks the
+     * form before any network step, so the button cannot be pressed again while a request is
+     * pending.
      */
     public void submitLogin(){
-        showLoading();
-        hideLoginErrorMessage();
-        disableInputControls();
+        setFormState(FormState.LOADING);
         loadScreen();
     }
 
@@ -388,12 +437,86 @@
     }
 
     /**
-     * Any error reported to this listener is shown only as the reload panel; msg itself is not
+     * Any error reported to this listener moves the screen to the RELOAD state; msg itself is not
      * displayed.
      */
     @Override
     public void showError(String msg) {
-        showReloadLayout();
+        setFormState(FormState.RELOAD);
+    }
+
+    private void setFormState(FormState state){
+        formState = state;
+        renderFormState();
+    }
+
+    private void showLoginError(int messageRes){
+        loginErrorRes = messageRes;
+        setFormState(FormState.LOGIN_ERROR);
+    }
+
+    /**
+     * Applies formState to every part of the screen at once, so no path can leave the spinner,
+     * reload panel, error text, button and fields in a mixed combination.
+     */
+    private void renderFormState(){
+        switch(formState){
+            case LOADING:
+                showLoading();
+                hideReloadLayout();
+                hideLoginErrorMessage();
+                showLoginButton();
+                disableInputControls();
+                break;
+            case LOGIN_ERROR:
+                hideLoading();
+                hideReloadLayout();
+                displayLoginErrorMessage(getString(loginErrorRes));
+                showLoginButton();
+                enableInputControls();
+                break;
+            case RELOAD:
+                hideLoading();
+                showReloadLayout();
+                hideLoginErrorMessage();
+                showLoginButton();
+                enableInputControls();
+                break;
+            case IDLE:
+            default:
+                hideLoading();
+                hideReloadLayout();
+                hideLoginErrorMessage();
+                showLoginButton();
+                enableInputControls();
+                // Nothing was submitted from this state, so the button follows the fields as the
+                // text watchers would.
+                setLoginButtonEnable(!isTextBoxEmpty());
+                break;
+        }
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. Without a saved state the screen is left
+     * as a fresh start shows it.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_FORM);
+        if(savedState == null){
+            return;
+        }
+        loginErrorRes = savedInstanceState.getInt(STATE_LOGIN_ERROR_RES, 0);
+        FormState restored = FormState.valueOf(savedState);
+        // The request that was pending was dropped in onDestroy, so a saved LOADING state would
+        // leave the spinner running with no reply to end it. The form is handed back instead.
+        if(restored == FormState.LOADING
+                || (restored == FormState.LOGIN_ERROR && loginErrorRes == 0)){
+            restored = FormState.IDLE;
+        }
+        setFormState(restored);
     }
 
     @Override
@@ -407,7 +530,7 @@
         final String mEmail = txtEmail.getText().toString();
         final String mPassword = txtPassword.getText().toString();
 
-        LoginService.getInstance().login(mEmail, mPassword)
+        loginSubscription = LoginService.getInstance().login(mEmail, mPassword)
                 .subscribe(new Subscriber<ApiResponseLogin>() {
             @Override
             public void onCompleted() {
@@ -416,12 +539,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On any failure the spinner is hidden, the button is shown again
-                // (reloadLoginScreen may have hidden it), and the form is unlocked before the
-                // error is classified.
-                hideLoading();
-                showLoginButton();
-                enableInputControls();
+                // Every outcome of the classification ends in LOGIN_ERROR or RELOAD, both of which
+                // hide the spinner, show the button and unlock the form.
                 handleApiResponseError(e);
             }
 
@@ -469,9 +588,7 @@
                     finish();
                 }else{
                     Timber.e("Error: login failed");
-                    showLoginButton();
-                    enableInputControls();
-                    showReloadLayout();
+                    setFormState(FormState.RELOAD);
                 }
             }
         });
@@ -492,13 +609,13 @@
                 checkingErrorCode(errorResponse);
                 CrashReporting.logNonFatalReport(errorResponse.toString());
             }else{
-                showReloadLayout();
+                setFormState(FormState.RELOAD);
                 CrashReporting.logNonFatalReport(error.getLocalizedMessage());
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            showReloadLayout();
+            setFormState(FormState.RELOAD);
             CrashReporting.logNonFatalReport(e.getLocalizedMessage());
         }
     }
@@ -514,31 +631,27 @@
         if(errorResponse.getErrors() != null){
             if(errorResponse.getErrors().getCode() != null){
                 if(errorResponse.getErrors().getCode().intValue() == 400500){
-                    displayLoginErrorMessage(getString(R.string.error_login));
+                    showLoginError(R.string.error_login);
                 }else if(errorResponse.getErrors().getCode().intValue() == 400501){
-                    displayLoginErrorMessage(getString(R.string.error_account_lock));
+                    showLoginError(R.string.error_account_lock);
                 }else{
-                    showReloadLayout();
+                    setFormState(FormState.RELOAD);
                 }
             }else{
-                showReloadLayout();
+                setFormState(FormState.RELOAD);
             }
         }else{
-            showReloadLayout();
-        }
-    }
-
-
-    /**
-     * Bound to btnReload. It resets the screen like submitLogin but also hides the login button,
-     * which the failure paths show again through showLoginButton. Unlike submitLogin, it does not
-     * show the spinner.
+            setFormState(FormState.RELOAD);
+        }
+    }
+
+
+    /**
+     * Bound to btnReload. It enters the same LOADING state as submitLogin, so the reload panel
+     * gives way to the spinner and the form stays locked until the next reply.
      */
     public void reloadLoginScreen(){
-        hideReloadLayout();
-        hideLoginErrorMessage();
-        hideLoginButton();
-        disableInputControls();
+        setFormState(FormState.LOADING);
         loadScreen();
     }
 
